When a view handed to the capsule binding lacks several of its required children, the exception only names the first one that is missing. Someone fixing a broken or renamed layout has to correct that id, run again, and only then learn about the next one. Binding should keep its current contract: it still fails, with the same exception type, and a single missing view is reported with exactly today's wording. When more than one required view is absent, though, the message should name all of them, in the order the binding looks them up.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The `break` leaves the block, so none of the later lookups ever run. If both `tvCapsuleIcon` and `tvCapsuleTitle` are absent, only the icon text is reported.

I want to keep the labelled block exactly as it is. Its order of operations matters. The cast of the root to `LinearLayout` happens only after both images are found, so a root of the wrong type with a missing arrow gets a `NullPointerException`, while a root of the wrong type with both images present gets a `ClassCastException`. I could rewrite `bind` to collect every failure into a list as it goes. That would either move the cast or need extra flags to reproduce when it used to run, and it would churn the whole method for no gain on the success path. The failure path is the only place that needs to know more.

My plan is to do the extra work after the block, and only when the block has already broken out. At that point `id` names the first missing view. Every lookup before it succeeded. Only the lookups after it are unknown. I add a private static array of the four looked-up ids in the same order the block uses: `ivCapsuleArrow`, `ivCapsuleIcon`, `tvCapsuleIcon`, `tvCapsuleTitle`. The root cast has no id of its own and is not part of this list. The throw section walks that array. It skips entries until it reaches `id`, then repeats `findChildViewById` for each later entry and appends the name of any that are still null. The earlier entries are never looked up a second time, because they are known to be present.

The message has to stay stable for the common case. So when nothing beyond the first id is missing, the throw is exactly the present one: "Missing required view with ID: " plus the single name. When more are missing, the text becomes "Missing required views with IDs: " followed by the first name and the others, separated by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Two examples. First, a `LinearLayout` with both images and the icon text but no title. Today `id` ends as `R.id.tvCapsuleTitle` and the message names only that view. Under the new lines the walk finds `tvCapsuleTitle` as the last entry, so there is nothing after it to check, and the message is unchanged. Second, a `LinearLayout` with both images but neither text. Today the message names only `tvCapsuleIcon`. Now the walk passes `tvCapsuleIcon`, looks up `tvCapsuleTitle`, finds it null too, and the message reads "Missing required views with IDs: " followed by both resource names, icon first.

On edge cases: the success path is untouched, so a complete layout binds as before, and the `inflate` overloads reach the new code only through `bind`. A root that is not a `LinearLayout` but holds both images still throws `ClassCastException` at the same point, because the block never reaches the throw section in that case. The repeated lookups cost a few tree searches, and only on a path that is about to throw anyway. The array must stay in step with the block's order. If the two ever disagree, later views could be skipped or an earlier found view rechecked, so I place the array near the top of the class with a comment tying it to `bind`. The file header promises that `bind` resolves every child before the constructor runs. That is still true, and I extend it with a sentence saying that every missing child is named.

The comment on `int id` says each lookup records its id so that a missing view can be reported by name. That stays accurate, and I add that the report carries on from where the lookups stopped. No caller needs to change. The inflation test only refers to the class object, and probably inflates the real layout, which is complete.

A test should bind a hand-built `LinearLayout` that holds both images but neither text, and assert the plural message with both names in lookup order. A second case with only the title missing should pin the unchanged singular message. A third, with a `FrameLayout` root holding both images, should still expect `ClassCastException`.

@@ -3,6 +3,7 @@
  * and the LinearLayout root, so callers need no lookups of their own. Both inflate overloads hand
  * the new view to bind, and bind can also take a view inflated elsewhere. bind resolves every
  * child by id before the constructor runs, so a returned binding always has all its fields set.
+ * When several children are absent, the exception names every one of them, not only the first.
  */
 package com.ralnemex.databinding;
 
@@ -21,6 +22,13 @@
 import com.ralnemex.R;
 
 public final class ItemHomeCapsuleBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order as its lookups, so that a report of missing
+   * views can continue from the first one that failed. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivCapsuleArrow, R.id.ivCapsuleIcon,
+      R.id.tvCapsuleIcon, R.id.tvCapsuleTitle};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,7 +92,8 @@
 
   @NonNull
   public static ItemHomeCapsuleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing view can be reported by name, and so that the
+    // report can carry on with the lookups that come after it.
     int id;
     // A break from this block skips the return and falls through to the throw, with id still
     // holding the lookup that came back null. For example, if only the icon image is absent, id is
@@ -122,6 +131,21 @@
           layoutCapsuleRoot, tvCapsuleIcon, tvCapsuleTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block above stops at the first absent view. Every lookup before it succeeded, so only
+    // the ones after it are run again here, and any that also fail are named in the same message.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(alsoMissing.toString()));
   }
 }
